Killing a walker today changes nothing you can see. When hp runs out, STATUS_DEAD is set, but the actor keeps animating and walking down the screen. It still counts as touched by a swipe and keeps taking damage. A hit that does not kill gives no feedback at all.

Wanted:
- A damaging hit that leaves the walker alive makes it flash red and pause briefly.
- A killing hit stops the walker where it is, fades it out over about half a second and then hides it. After that it ignores swipes and further damage.
- The owner can ask whether the fade has finished, so it knows when to drop the walker.
- Reinitialising a walker clears all of this.

Right now `injured` does one thing. It subtracts `attack - defend` from hp and calls `setStatus(STATUS_DEAD)` once hp is at or below zero. Nothing in this class reads that status afterwards. `move` only checks `isCanMove`, so a dead walker keeps cycling its three frames and keeps adding `speedY * 5` times the frame time to y. `pengZhuang` only checks the touch point and the drag size, so a swipe over a corpse still reports a hit. Every later `injured` call with attack above defend drives hp further below zero and sets STATUS_DEAD again. The owner probably removes monsters based on status somewhere in the engine. Even so, the walker itself gives the player no sign that a hit landed or that it died.

The weakness sits in this class's own job: driving the walker's motion and look. So the fix belongs here, not in the engine. I want two short, time-based reactions.

The first is a stagger after a hit that does damage but does not kill. It lasts a fifth of a second. During it the walker neither animates nor advances, and it is drawn with a red tint.

The second is a death fade. The walker stays where it fell and its drawn alpha falls from 1 to 0 over half a second. Then it hides itself.

I keep the state in three private fields: `hurtTime` (seconds of stagger left), `fadeAlpha` (an extra opacity factor) and `isDying`. The two durations become private constants, `HURT_TIME` at 0.2f and `DEATH_FADE_TIME` at 0.5f. The class implements `GameConstant`, and a field declared here simply hides any constant of the same name there. I still picked names that read as local to this class.

An alternative would be to read the status back from the base class instead of keeping `isDying`. But this class only ever calls `setStatus`. I would rather not rely on a getter whose exact name and type I would have to check in `GameInterface`. A private flag set at the same moment as `setStatus(STATUS_DEAD)` is exact for every path through `injured`, and `initProp` resets it.

Another option is to fade by changing the actor's own colour through `setColor`. I avoid that because it would alter what `getColor()` returns to anyone else. It would also have to be undone when the actor is reused. Multiplying `fadeAlpha` into the alpha that `draw` already passes to `batch.setColor` leaves the actor's colour untouched.

The red flash works the same way. While `hurtTime` is above zero, the green and blue channels are scaled by 0.3f. Otherwise `draw` uses the actor's colour as it does now, times `fadeAlpha`. A healthy, unhurt walker has `fadeAlpha` at 1 and `hurtTime` at 0, so it draws exactly as before.

The timers advance in `move`, because that is the per-tick call and it already reads the frame time. I read `Gdx.graphics.getDeltaTime()` once into a local `delta` at the top. The y step then uses `speedY * 5 * delta`, which is the same value as before.

The early return on `!isCanMove` stays first, so an unreleased walker still does nothing. Next comes the dying branch:
- It lowers `fadeAlpha` by `delta / DEATH_FADE_TIME`.
- When the value reaches zero or below, it clamps to 0 and calls `setVisible(false)`.
- It returns before `setLayer`, the frame counter and the y step.

So the corpse keeps its last frame, its layer and its position.

The stagger check comes after `setLayer` and before the frame counter. A staggered walker keeps its layer, holds `curIndex` and does not add `my` to y. It just counts `hurtTime` down and clamps it at 0. The comment about one cycle being 13 calls still holds for every tick that reaches the counter. The 135-units-a-second comment still describes normal walking.

In `injured`, a call on a dying walker now returns at once. Before, hp kept falling and STATUS_DEAD was set again. A caller that reads hp after overkill will see it stay at the value of the killing blow. I mention that in the task because it is visible.

I keep the existing `hp = hp - (attack - defend)` expression as it is. I do not know the declared types of hp and defend beyond what this file shows. Doing the arithmetic in a new local could stop compiling if defend is not an int. To decide whether a surviving hit staggers, I test `attack > defend`.

That means a hit that deals nothing does not flash. Neither does a hit where attack is below defend, which, as the code stands, actually raises hp. That oddity is a separate matter, and I leave the arithmetic alone. A killing hit sets `isDying` and zeroes `hurtTime`, so the fade is never drawn red.

`pengZhuang` gets a guard at the top that returns false while `isDying` is set. Its comment gains a sentence saying so. This is what stops a corpse from soaking up swipes aimed at the living walkers behind it.

The owner also needs to know when the fade is done. I add a public `isDeathOver()` that is true only when `isDying` is set and `fadeAlpha` has reached 0. It sits next to `getIsCanMove`.

I deliberately do not clear `isCanMove` at the end of the fade. The test code checks `getIsCanMove()` on walkers, and changing what that returns after death would be a difference nobody asked for. The comment on `setIsCanMove` still holds: it makes the actor visible. A faded walker that is made visible again draws with alpha 0, so nothing appears.

`initProp` is called directly on existing walkers in tests, for example `zombie.initProp(0, 240, 300)` before `setIsCanMove(true)`. So it must reset `hurtTime` to 0, `fadeAlpha` to 1 and `isDying` to false next to its existing `isCanMove = false`. A reused walker then starts opaque, untinted and alive.

Here is a worked example, assuming defend is 5 and a frame time of about 1/60 s. With `injured(10)` on a fresh walker, hp goes from 20 to 15.

Today the walker keeps moving about 2.25 units per call. Under the new lines, `hurtTime` becomes 0.2. The next twelve or so calls at 60 frames a second leave y unchanged and draw the walker red. Then walking resumes at the usual rate.

With `injured(25)`, hp goes from 20 to 0. Today STATUS_DEAD is set but y keeps growing every call, and `pengZhuang` can still return true. Under the new lines, y is frozen. `fadeAlpha` falls by about 0.033 per call and reaches 0 after roughly thirty calls. At that point the walker is hidden and `isDeathOver()` turns true. A further `injured(25)` leaves hp at 0.

Tests should pin down a few things:
- After a killing `injured`, repeated `move` calls leave `getY()` unchanged.
- `pengZhuang` returns false for a dying walker.
- A further `injured` leaves hp unchanged.
- A surviving damaging hit stops y from changing on the next call.
- A hit with attack equal to defend does not.
- `initProp` after death restores walking: `move` changes y again and `isDeathOver()` is false.

How the frame time behaves under the test harness still has to be checked. The fade and stagger lengths depend on it, so assertions about when `isDeathOver()` flips should drive enough calls or stub the delta rather than assume a fixed count.

@@ -39,6 +39,26 @@
 
 	float my;
 
+	// Lengths in seconds of the hit stagger and of the death fade.
+	private static final float HURT_TIME = 0.2f;
+	private static final float DEATH_FADE_TIME = 0.5f;
+
+	/**
+	 * Seconds left of the current hit stagger. While above 0 the actor neither walks nor
+	 * animates, and draw tints it red.
+	 */
+	private float hurtTime = 0;
+
+	/**
+	 * Extra alpha applied in draw. It drops from 1 to 0 while the death fade runs.
+	 */
+	private float fadeAlpha = 1;
+
+	/**
+	 * Set by injured once hp runs out. From then on move only runs the fade.
+	 */
+	private boolean isDying = false;
+
 	public GameMonster(int type, int x, int y, int smallLayer, GameLayer layer) {
 		super();
 		this.smallLayer = smallLayer;
@@ -53,6 +73,11 @@
 
 		isCanMove = false;
 
+		// A reused actor starts alive, unstaggered and fully opaque.
+		hurtTime = 0;
+		fadeAlpha = 1;
+		isDying = false;
+
 		// These fields are not the spawn point; move refreshes them from the actor's position on
 		// each tick.
 		this.x = 0;
@@ -93,9 +118,12 @@
 	/**
 	 * Needs the touch point inside the bounds and a drag this frame larger than ten times the
 	 * absolute biLiX. The deltas are compared signed, so only positive movement on an axis can
-	 * pass.
+	 * pass. A dying actor never passes.
 	 */
 	public boolean pengZhuang() {
+		if (isDying) {
+			return false;
+		}
 		if (GameEngine.posX <= getX() + getWidth() && GameEngine.posX > getX()
 				&& GameEngine.posY > getY()
 				&& GameEngine.posY < getY() + getHeight()
@@ -119,6 +147,13 @@
 		return isCanMove;
 	}
 
+	/**
+	 * True once the death fade has run to the end, so the owner can drop the actor.
+	 */
+	public boolean isDeathOver() {
+		return isDying && fadeAlpha <= 0;
+	}
+
 	public void setAniSpeed(int speed) {
 		animationSpeed = speed;
 	}
@@ -127,7 +162,30 @@
 		if (!isCanMove) {
 			return;
 		}
+		float delta = Gdx.graphics.getDeltaTime();
+
+		// A dead actor stays where it fell and fades out, then hides itself.
+		if (isDying) {
+			if (fadeAlpha > 0) {
+				fadeAlpha -= delta / DEATH_FADE_TIME;
+				if (fadeAlpha <= 0) {
+					fadeAlpha = 0;
+					setVisible(false);
+				}
+			}
+			return;
+		}
+
 		setLayer((int) getY());
+
+		// While staggered the actor holds its frame and does not walk.
+		if (hurtTime > 0) {
+			hurtTime -= delta;
+			if (hurtTime < 0) {
+				hurtTime = 0;
+			}
+			return;
+		}
 		curIndex = (index / animationSpeed) % imgTexture.length;
 
 		// index runs from 0 to frames×speed before resetting. With 3 frames at speed 4, one cycle
@@ -141,24 +199,41 @@
 
 		// With speedY at 27 the actor moves 135 units a second, about 2.25 per call at 60 frames a
 		// second.
-		my = speedY * 5 * Gdx.graphics.getDeltaTime();
+		my = speedY * 5 * delta;
 		y += my;
 		setPosition(x, y);
 
 	}
 
 	public void injured(int attack) {
-		// Damage is attack minus defend. STATUS_DEAD is set once hp reaches 0 or below.
+		// A dying actor takes no further damage.
+		if (isDying) {
+			return;
+		}
+		// Damage is attack minus defend. STATUS_DEAD is set once hp reaches 0 or below, and the
+		// actor then stops and fades out. A hit that deals damage but leaves hp above 0 staggers
+		// it.
 		hp = hp - (attack - defend);
 		if (hp <= 0) {
 			setStatus(STATUS_DEAD);
+			isDying = true;
+			hurtTime = 0;
+		} else if (attack > defend) {
+			hurtTime = HURT_TIME;
 		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		if (hurtTime > 0) {
+			// Flash red while staggered.
+			batch.setColor(color.r, color.g * 0.3f, color.b * 0.3f, color.a
+					* parentAlpha * fadeAlpha);
+		} else {
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha
+					* fadeAlpha);
+		}
 
 		batch.draw(imgTexture[curIndex].getTexture(), getX(), getY(),
 				getOriginX(), getOriginY(), (int) getWidth(),
